Searching inside a hadith category breaks as soon as the list is reloaded. After a language switch, the category's content is fetched again, and the new result appears unfiltered even though the search field still shows the old query. The query also does not survive the fragment's saved state, so after recreation the user's search is gone. The search text should stay in the field and keep narrowing the list across reloads, back-stack returns and state restoration, with no need to retype it. Clearing the field should still show the whole category.

Right now the search field gets a single listener, `SearchTextWatcher(this, 2)`, attached in `onViewCreated`. That watcher filters the shared `adapter` through its `getFilter()` whenever the text changes. Nothing else in the fragment remembers what was typed. The list content comes from the `categories` LiveData, observed through a `ConsumableEventObserver` wrapping the kind-1 `HadithCategoryCallbacks`, and the file's own comment says that observer "fills the adapter from categories".

This causes a mismatch. `onLanguageChange` calls `loadHadithContent` again for the stored `categoryId`, so `categories` receives a fresh value and kind 1 refills the adapter. Refilling very probably replaces the filtered items with the full new list, because the constructor sets `filteredItems` and `allItems` together and the kind-1 callback is there to populate the list, not to apply filters. The text in the field does not change, so the watcher never fires again. The user sees a query in the field and an unfiltered list under it.

Here is a concrete case. The user opens a category, types "prayer", and the list narrows to the matching hadiths. Then the app language changes. Under the present lines, `loadHadithContent(id)` runs, the result arrives, kind 1 refills the adapter, and every hadith in the category shows while the field still reads "prayer". Under the new lines, the same result goes first to kind 1 and then to a second observer that calls `adapter.getFilter().filter("prayer")`, so the list narrows again to the matching entries.

The second gap is state. `onViewCreated` already receives `savedInstanceState` but ignores it, and the fragment has no `onSaveInstanceState`. If the fragment is recreated from saved state, the query is lost. If the view is recreated from the back stack, the fragment instance survives and so does the adapter ("The adapter outlives the view"). The search field, though, is a fresh view. Whether its text comes back depends on view-state restoration of a field declared only as `TextView`, which I cannot count on.

I start by keeping the query in the fragment itself, in a new `searchQuery` field. Like the adapter, it lives as long as the fragment instance. It stays null until something is typed or restored. I cannot change `SearchTextWatcher`, because other code shares it with a kind switch and it only knows how to call `adapter.getFilter().filter(s)`. So I attach a second, plain `TextWatcher` next to it, and its `afterTextChanged` only records `s.toString()` into `searchQuery`. This needs the `android.text.TextWatcher` and `android.text.Editable` imports. Keeping the recording separate from the filtering leaves the existing watcher and its other users untouched.

For reapplying, I considered changing `onLanguageChange` to filter right after calling `loadHadithContent`. That would be wrong, because the load is asynchronous. The filter would run on the old items, and the refill would wipe it out when the result arrives. The code itself points to the right hook: the moment the adapter is refilled is the moment a new value reaches `categories`. So I register a second observer on `categories`, with the same `viewLifecycleOwner`, right after the kind-1 observer. LiveData walks its observers in registration order, and lifecycle activation follows the same order, so kind 1 should have refilled the adapter before mine runs. Mine calls a small `reapplySearchQuery` method that filters with the stored query.

I use a plain `androidx.lifecycle.Observer` rather than another `ConsumableEventObserver`. The event wrapper probably marks a value as handled after its first delivery, so a second consumable observer could be skipped exactly when the refill happened. My observer ignores the value and only re-runs the filter on items the adapter already holds. A redelivered or stale value is therefore harmless: at worst it filters the same items twice. The `categories` field is a raw `MutableLiveData` in this file, so the anonymous observer is raw too, overriding `onChanged(Object)`.

`reapplySearchQuery` does nothing when the query is null or empty. Clearing the field already goes through `SearchTextWatcher`, which presumably restores the full list, and a refill from kind 1 already shows everything. Filtering with an empty string on every reload would only add an extra asynchronous filter pass. The same rule applies in `onSaveInstanceState`: only a non-empty query goes into the bundle under a new `STATE_SEARCH_QUERY` key. An empty field saves nothing, and a restore then leaves the field empty.

Restoring happens at the top of `onViewCreated`. If `searchQuery` is still null and a saved bundle exists, I read the key. A query already held by the fragment takes precedence, because on a back-stack return it is newer than any bundle. Then, in the existing null-checked block that finds `searchField`, I put the stored query into the field before attaching either listener. That order matters. Setting the text first means no filter runs on whatever the adapter holds at that instant, which after recreation would be the empty list from the constructor. The query is applied once a real `categories` value arrives, through the new observer. The order in which the two watchers are attached afterwards does not matter, because neither depends on the other.

As for edge cases, if the binding is null, the search block is skipped as before. `searchQuery` then keeps whatever it held, and the categories observer still reapplies it. That matches the existing comment that the observers are registered regardless of the binding. If the view is recreated from the back stack and the platform also restores the field's text, the watchers fire with the same text. `searchQuery` is rewritten with an identical value and the filter runs once more on the same query, so the result is unchanged. Before any result arrives, nothing is filtered, which is the same as today. Callers keep working unchanged: `HadithMainCallbacks` still builds the fragment with the no-argument constructor, and `SearchTextWatcher` and `HadithCategoryCallbacks` still find `adapter`, `activity` and the other members they use.

A few comments must be brought in line. The observer comment in `onViewCreated` says "All three observers", and there are now four, with an added sentence for the new one. The class header comment gains a sentence about the kept query. The comment in `onLanguageChange` gains a note that the reloaded result is filtered again through the categories observers, so it no longer implies that a reload shows the raw list.

A test should pin down three cases. First, after text is typed and a second `categories` value is posted, the adapter's filter receives the same query. Second, `onSaveInstanceState` writes the query under `"search_query"` only when it is non-empty. Third, a fragment created with a bundle holding `"search_query"` = "prayer" shows "prayer" in the field and filters with it once the first category result arrives, not before. One more case: with an empty field, a reload must leave the adapter untouched by any extra filter call.

@@ -4,13 +4,15 @@
  * RecyclerView. Item taps, list updates, loading state and content values all go through
  * HadithCategoryCallbacks instances built with different kinds. onAttach must store the
  * HadithActivity before onViewCreated uses it to set the title. A language change reloads the
- * content for the stored category id.
+ * content for the stored category id. The text typed into the search field is kept by the fragment
+ * and in its saved state, and it is applied again to every new category result.
  */
 package app.hadith.ui;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -20,6 +22,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the text of the search field.
+     */
+    public static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
      * ViewModelLazy creates the view model on the first getValue, using the store, creation extras
      * and factory supplied by the lazy owner built from FragmentViewModelProducer.
      */
@@ -68,6 +77,13 @@
      * null.
      */
     public Integer categoryId;
+
+    /**
+     * The text last typed into the search field, or null before anything was typed or restored. It
+     * outlives the view like the adapter, is written to the saved state, and is applied again to
+     * the adapter whenever a new category result arrives.
+     */
+    public String searchQuery;
 
     public HadithCategoryFragment() {
         super();
@@ -99,11 +115,36 @@
         Intrinsics.checkNotNullParameter(event, "event");
         super.onLanguageChange(event);
         // Reloads the same category so its content is fetched again after the language switch.
-        // Before onViewCreated has stored an id, nothing is reloaded.
+        // Before onViewCreated has stored an id, nothing is reloaded. The reloaded result passes
+        // through the categories observers, which filter it again with the current search query.
         Integer storedId = categoryId;
         if (storedId != null) {
             int id = storedId.intValue();
             ((HadithCategoryViewModel) viewModel.getValue()).loadHadithContent(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a typed query is kept. An empty field saves nothing, so a restore shows the whole
+        // category.
+        String query = searchQuery;
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Filters the adapter again with the stored search query. The categories observer refills the
+     * adapter's items, so without this a reload would show the whole list while the search field
+     * still holds a query. Nothing happens when no query has been typed.
+     */
+    public void reapplySearchQuery() {
+        String query = searchQuery;
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
         }
     }
 
@@ -113,6 +154,11 @@
         RecyclerView recyclerView2;
         TextView textView;
         Intrinsics.checkNotNullParameter(view, "view");
+        // A query already held by this fragment instance wins over the saved state, since it is
+        // newer when the view is recreated from the back stack.
+        if (searchQuery == null && savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getInt returns 0 when "id" is missing, so a bundle without that key still stores 0
@@ -153,18 +199,47 @@
         }
         HadithCategoryBinding hadithCategoryBinding3 = (HadithCategoryBinding) binding;
         if (hadithCategoryBinding3 != null && (textView = hadithCategoryBinding3.searchField) != null) {
+            // The stored query goes into the field before any listener is attached, so it does
+            // not filter the adapter here. The categories observer below applies it once a
+            // result arrives.
+            String restoredQuery = searchQuery;
+            if (restoredQuery != null && restoredQuery.length() > 0) {
+                textView.setText(restoredQuery);
+            }
             textView.addTextChangedListener(new SearchTextWatcher(this, 2));
+            textView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchQuery = s.toString();
+                }
+            });
         }
         Lazy lazyViewModel = viewModel;
         MutableLiveData categories = ((HadithCategoryViewModel) lazyViewModel.getValue()).categories;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Kind 1 fills the adapter from categories, and kind 2 drives the progress bar from
         // contentLoadingState. Kind 3 falls to the default branch, so values from content are
-        // shown as a toast through showError. All three observers use getViewLifecycleOwner, so
-        // they stop when the view is destroyed, and they are registered before loadHadithContent
-        // starts the load.
+        // shown as a toast through showError. A fourth, plain observer on categories applies the
+        // search query again. All four observers use getViewLifecycleOwner, so they stop when the
+        // view is destroyed, and they are registered before loadHadithContent starts the load.
         ConsumableEventObserver categoriesObserver = new ConsumableEventObserver(new HadithCategoryCallbacks(this, 1));
         categories.observe(viewLifecycleOwner, categoriesObserver);
+        // Registered after the kind-1 observer, so LiveData hands it each value after the adapter
+        // has been refilled, and the stored query narrows the new items again.
+        categories.observe(viewLifecycleOwner, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                reapplySearchQuery();
+            }
+        });
         MutableLiveData contentLoadingState = ((HadithCategoryViewModel) lazyViewModel.getValue()).contentLoadingState;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         ConsumableEventObserver loadingObserver = new ConsumableEventObserver(new HadithCategoryCallbacks(this, 2));
